The hurt procedure for Mereoleona Vermillion is hard to read and hard to change. The five dependency checks are copies of each other with only the key name changed. The same coordinate conversion is written out three times. The health lookup runs twice in one condition. The fire placement is eighteen nearly identical calls, so the actual pattern of positions is buried in the repetition. Adjusting the ring means hunting through long lines. The procedure should do exactly what it does today, with the same warnings, bounds, block positions, placement order and flags, in a form where the pattern is visible at a glance.

The procedure first checks its dependency map one key at a time: "entity", "x", "y", "z" and "world", in that order. Each check has the same shape. If the value is null and the key is absent, it logs "Failed to load dependency <key> for procedure MereoleonaVermillionEntityIsHurt!". A null value returns in every case, and a present-but-null key returns silently. Five copies of that shape add up to twenty-five lines that differ only in the key string, and the string appears twice in each copy. A loop over an ordered array of the five keys does the same thing. The warning text is built as "Failed to load dependency " + key + " for procedure MereoleonaVermillionEntityIsHurt!", which yields exactly the strings the copies hold today, and the loop checks the keys in the same order.

The coordinate reads repeat one expression three times. If the value is an Integer it is cast with (int), otherwise it is cast with (double), and the result lands in a double. I want a small private static helper that takes the raw Object and returns that same ternary. The behaviour is unchanged. An Integer is unboxed and widened, a Double is unboxed, and anything else, such as a Float or Long, still throws ClassCastException at the (double) cast. The comment describing that moves to the helper so it sits next to the code it describes. The reads still run in the order entity, x, y, z, world, so any class-cast failure happens at the same point as before.

The health condition evaluates entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1 twice, once for each bound. Reading it once into a local named health removes that duplication. I declare it as double rather than float. Whatever numeric type the call returns, widening it to double is exact, so the comparisons against 900 and 250 give the same answers. The bounds stay inclusive: <= 900 and >= 250. A non-living entity still reads as -1 and fails the lower bound.

The largest part is the eighteen func_180501_a calls. Each builds new BlockPos((int) (x ± a), (int) y, (int) (z ± b)), uses Blocks.field_150480_ab.func_176223_P() and passes flag 3. The only thing that varies is the pair of horizontal offsets. I want a class-level table of (dx, dz) pairs in exactly the order the calls appear today: (3,0), (0,3), (-3,0), (0,-3), (3,5), (5,3), (-3,-5), (-5,-3), (-5,-5), (5,-5), (5,5), (-5,5), (0,7), (-7,7), (7,7), (7,-7), (7,0), (-7,-7). A single loop over that table places the blocks.

Placement order matters. Each set call with flag 3 can notify neighbours, so a fire placed earlier could in principle react to a later one. Keeping the table in the original sequence keeps the world updates identical. The existing call sites write some offsets as x - 0 and z - 0 and others as x + 0. These collapse to adding 0, and after the int cast the result is the same. The one double subtlety is -0.0, where -0.0 - 0 stays -0.0 and -0.0 + 0 becomes 0.0, but both truncate to the int 0.

I considered two alternatives the code seems to invite. One is writing the offsets as rings generated by symmetry. The pattern is not actually symmetric: for example, (3,5) and (5,3) appear but (-3,5) does not. Generating it would change which blocks get placed. The other is hoisting Blocks.field_150480_ab.func_176223_P() into a local. That is tempting, but it adds nothing to the readability this is after, and calling it per position mirrors today's code exactly. An explicit table is honest about the irregular shape and makes it easy to edit.

The truncation comment stays with the loop body, because the cast is still (int) rather than a floor. With x = 10.6, y = 64.2 and z = -3.4, today's first call gives BlockPos(13, 64, -3). Under the loop, the first offset (3, 0) gives (int) 13.6 = 13, (int) 64.2 = 64 and (int) -3.4 = -3, which is the same position. The last entry (-7, -7) gives (int) 3.6 = 3 and (int) -10.4 = -10. That matches today's final call, which writes (x - 7) and (z - 7). The comment about rings at 3, 5 and 7 blocks moves to the table, where it describes the data.

Nothing outside the method changes. The entity class calls executeProcedure($_dependencies) with its map, and the signature is untouched. The new static fields and the helper are private, so nothing else can come to rely on them. The constructor and its element id 978 stay as they are.

For edge cases, a health of exactly 250 or exactly 900 must still place all eighteen fires, while 249.9 and 900.5 must place none. A map with "y" present but null must return without logging. A map missing "z" must log the z warning and return before "world" is even looked at. A Float under "x" must still throw ClassCastException once all five values pass the null checks.

A test should record the positions handed to func_180501_a on a stub world for one sample input, such as the 10.6/64.2/-3.4 case above, and assert the full ordered list of eighteen positions and the flag value. It should also assert that the logged text for a missing key matches today's wording exactly.

@@ -20,6 +20,12 @@
 
 @OtakuWorldModElements.ModElement.Tag
 public class MereoleonaVermillionEntityIsHurtProcedure extends OtakuWorldModElements.ModElement {
+	private static final String[] DEPENDENCY_KEYS = {"entity", "x", "y", "z", "world"};
+	// Horizontal (dx, dz) offsets from the entity, in placement order. They run outward in rings
+	// at 3, 5 and 7 blocks from the entity, all on the truncated y level.
+	private static final int[][] BLOCK_OFFSETS = {{3, 0}, {0, 3}, {-3, 0}, {0, -3}, {3, 5}, {5, 3}, {-3, -5}, {-5, -3}, {-5, -5},
+			{5, -5}, {5, 5}, {-5, 5}, {0, 7}, {-7, 7}, {7, 7}, {7, -7}, {7, 0}, {-7, -7}};
+
 	public MereoleonaVermillionEntityIsHurtProcedure(OtakuWorldModElements instance) {
 		super(instance, 978);
 	}
@@ -31,65 +37,35 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value always returns early, but the warning is logged only when the key is
 		// absent; a key present but mapped to null returns silently.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				OtakuWorldMod.LOGGER.warn("Failed to load dependency entity for procedure MereoleonaVermillionEntityIsHurt!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				OtakuWorldMod.LOGGER.warn("Failed to load dependency x for procedure MereoleonaVermillionEntityIsHurt!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				OtakuWorldMod.LOGGER.warn("Failed to load dependency y for procedure MereoleonaVermillionEntityIsHurt!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				OtakuWorldMod.LOGGER.warn("Failed to load dependency z for procedure MereoleonaVermillionEntityIsHurt!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				OtakuWorldMod.LOGGER.warn("Failed to load dependency world for procedure MereoleonaVermillionEntityIsHurt!");
-			return;
+		for (String key : DEPENDENCY_KEYS) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					OtakuWorldMod.LOGGER.warn("Failed to load dependency " + key + " for procedure MereoleonaVermillionEntityIsHurt!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// An Integer is unboxed and widened to double; any other value is cast to Double, so a
-		// Float or Long here would throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = readCoordinate(dependencies.get("x"));
+		double y = readCoordinate(dependencies.get("y"));
+		double z = readCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// A non-living entity reads as -1, which fails the 250 lower bound, so only a LivingEntity
 		// qualifies; a value of 249.9 or 900.5 places nothing.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 900
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 250) {
-			// Each (int) cast truncates toward zero rather than flooring, so x = 10.6, y = 64.2, z
-			// = -3.4 puts this first block at (13, 64, -3). Every call passes flag 3 to
-			// func_180501_a.
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z + 0)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z + 3)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) y, (int) (z + 0)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 0), (int) y, (int) (z - 3)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z + 5)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 5), (int) y, (int) (z + 3)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) y, (int) (z - 5)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 5), (int) y, (int) (z - 3)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 5), (int) y, (int) (z - 5)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 5), (int) y, (int) (z - 5)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 5), (int) y, (int) (z + 5)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 5), (int) y, (int) (z + 5)), Blocks.field_150480_ab.func_176223_P(), 3);
-			// Offsets run outward in rings at 3, 5 and 7 blocks from the entity, all on the
-			// truncated y level.
-			world.func_180501_a(new BlockPos((int) (x - 0), (int) y, (int) (z + 7)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 7), (int) y, (int) (z + 7)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 7), (int) y, (int) (z + 7)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 7), (int) y, (int) (z - 7)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 7), (int) y, (int) (z - 0)), Blocks.field_150480_ab.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 7), (int) y, (int) (z - 7)), Blocks.field_150480_ab.func_176223_P(), 3);
+		double health = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1;
+		if (health <= 900 && health >= 250) {
+			for (int[] offset : BLOCK_OFFSETS) {
+				// Each (int) cast truncates toward zero rather than flooring, so x = 10.6, y = 64.2,
+				// z = -3.4 puts the first block at (13, 64, -3). Every call passes flag 3 to
+				// func_180501_a.
+				world.func_180501_a(new BlockPos((int) (x + offset[0]), (int) y, (int) (z + offset[1])), Blocks.field_150480_ab.func_176223_P(),
+						3);
+			}
 		}
 	}
+
+	// An Integer is unboxed and widened to double; any other value is cast to Double, so a
+	// Float or Long here would throw ClassCastException.
+	private static double readCoordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
